The backup space screen forgets which tab (all, image or video) was showing whenever the fragment is recreated, for example after a rotation or after the process is restored. The user lands back on "all". The screen should reopen on the tab that was last chosen.

`selectedTab` is a plain field initialised to `TAB_ALL`. Its comment says it is never written to the saved state. It survives a view being torn down and rebuilt while the same fragment instance lives, because `onViewCreated` calls `selectTab(selectedTab)`. When the system builds a new fragment instance, the field goes back to 0, for instance on a configuration change or when state is restored after process death. `selectTab` then highlights "all" and `reloadData` scans with the "all" filter. The scan coroutine probably reads `selectedTab` to choose between its image, video and other lists, so the list content resets as well.

The smallest fix is to write `selectedTab` into the fragment's saved-state bundle in `onSaveInstanceState` and read it back in `onViewCreated` before `selectTab(selectedTab)` runs. I restore it in `onViewCreated` rather than in a new `onCreate` override. That method already receives the same bundle and is where the tab is applied, so the read sits right next to that use. A shared-preferences value would also carry the tab across app launches. That is more than asked: a freshly opened screen should still start on "all", as it does now.

Edge cases: when the view is rebuilt from the back stack, `savedInstanceState` is null and the field keeps its in-memory value, so nothing changes there. A bundle without the key falls back to the current `selectedTab`. `selectTab` stores any int but only highlights 0, 1 or 2. So I only accept a restored value equal to `TAB_ALL`, `imageTab` or `videoTab`, and anything else leaves the default. The field comment must stop claiming the tab is never saved, and the `onViewCreated` doc should mention the restore.

Examples. The user is on the video tab (2) and rotates. Today the new instance shows tab 0 with the "all" list. With the change, the bundle holds 2, `selectedTab` becomes 2, and the video tab is highlighted and loaded. A bundle holding 5 is ignored and the screen opens on 0, as today. A test should recreate the fragment with a saved state taken while on tab 1 and check that `mustImageAny` is selected.

@@ -61,9 +61,13 @@
     public final int imageTab = 1;
     public final int videoTab = 2;
 
+    // Saved-state key for selectedTab.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     /**
      * Current tab. As a fragment field it survives view recreation, so onViewCreated reselects it.
-     * It is never written to the saved state, so a newly constructed fragment starts at TAB_ALL.
+     * It is also written to the saved state, so a fragment recreated by the system restores it; a
+     * newly constructed fragment without saved state starts at TAB_ALL.
      */
     public int selectedTab = TAB_ALL; // 0: 全部, 1: 图片, 2: 视频
 
@@ -261,15 +265,30 @@
         }
     }
 
-    /**
-     * Sets up the list and controls, then reselects selectedTab. The adapter must be created
-     * before selectTab runs, because selectTab calls reloadData, which uses it.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Sets up the list and controls, then reselects selectedTab, first restoring it from
+     * savedInstanceState when present. The adapter must be created before selectTab runs,
+     * because selectTab calls reloadData, which uses it.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
         super.onViewCreated(view, savedInstanceState);
+        // Only a known tab value is taken from the saved state; anything else keeps selectedTab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            if (savedTab == TAB_ALL || savedTab == imageTab || savedTab == videoTab) {
+                selectedTab = savedTab;
+            }
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
